The all-services screen repeats the same work once per service kind. Sorting a group, revealing its section and wiring up its grid is written out four times. A tap is matched against the four grids twice, and the tapped entry is fetched from its list three times over. Any change to how a section is shown or how a tap is resolved has to be repeated in every copy, and a missed one makes a single section misbehave. Each step should exist once, with the screen looking and responding exactly as it does today.

The part of showData that runs after the entries are grouped consists of four nearly identical blocks. Each checks that a list is non-null and non-empty, sorts it with a ServiceOrderComparator, makes a FrameLayout visible, gives a grid a new adapter over that list and registers this as the click listener. Only three things vary between the blocks: the layout, the grid and the list. Everything else is the same statement with a different field name in it.

The tap path has a similar shape, spread over two methods. onItemClick switches on parent.getId() and, in each of its four cases, calls goToTask with the position and the same id it has just matched. goToTask then switches on that id again to find the list. The first switch already knows the answer and throws it away, so the second has to work it out afresh.

Inside the second switch, each case calls get(index) on its list three times, once each for isNative, action and isLogin. That makes twelve lookups in the source for what is really one question: which entry was tapped. A slip in one of them, say reading action from thirdService in the branch for the fourth grid, would compile without complaint and only show up as a wrong destination for one section.

The defaults in goToTask are a side effect of the same structure. isNativePage starts as "0" and the other two as empty strings, because the compiler needs a value in case no branch matches. Yet onItemClick only ever passes one of the four ids that goToTask handles, so those values never survive. They still cost a reader attention, and they need a comment to explain what would happen if they did.

For the display half, I want one private method that takes the layout, the grid and the list and does what a block does now. showData then calls it four times, in the present order from first to fourth. I call it showServiceSection, since a section becoming visible is what the user sees. The three parameters are exactly the three things that differ, so there is no flag and no special case.

I keep the guard as it stands, with both the null check and the size check. The null half may well be redundant, as the lists appear to be created before showData runs, but dropping it is a separate decision resting on initialisation order. Leaving it in means the shared method can be compared with any of the old blocks and found equivalent without a further argument.

The order of statements inside the method matters as well. The sort has to come before the adapter is built, because a grid position is later used as an index into the same list. The comment that says so currently sits only in the first block, although it holds for all four. In the shared method it covers every section, and it should name onItemClick as the place where the position is used.

For the tap half, I resolve the entry where the grid is already known. Each case in onItemClick takes the entry from its own list and hands it to goToTask, which now accepts an ak instead of an index and an id. goToTask reads isNative, action and isLogin once each into the locals it already has, so the login decision that follows works on the same names and values. Since goToTask is private, changing its parameters affects nobody outside the class.

The opposite arrangement would be to drop the switch in onItemClick and pass parent.getId() straight through. It removes one switch, but it keeps the repeated lookups, and it makes the defaults reachable: an unknown id would arrive with an empty isLogin and be treated as an entry that requires a login. Today an unknown id falls into the default case of onItemClick and nothing happens. Keeping the switch there preserves that.

I also considered asking the parent view for the item at the position, which would need no switch at all. That depends on what the adapter returns from its item lookup, and that would have to be checked first. A table of section objects keyed by id is possible too, but for four fixed sections it adds a type and a structure where four plain calls and four short cases read more easily.

Take a tap at position 1 in maintain_grid, where that entry in secondService has isNative "1", action "wash" and isLogin "0". At present onItemClick calls goToTask(1, R.id.maintain_grid), the second switch picks the same case, and three get(1) calls fill the locals with "1", "wash" and "0". Afterwards onItemClick calls secondService.get(1) once, and goToTask fills the same locals with the same three values. The check on isLogin sees "0" either way.

Take the display side with two entries in thirdService and none in forthService. Now, the third block sorts the two, shows thirdLayout and binds thirdServiceGridView, while the fourth block's size check fails and forthlayout is left alone. With the shared method, the third call passes the guard and performs the same four steps, and the fourth call finds a size of 0 and does nothing. An invalid position would still raise the exception from get, only one frame earlier, in onItemClick.

Some smaller things have to follow. The comment at the top of the file says goToTask looks the entry up, which stops being true, so it should credit onItemClick with the lookup. The Chinese labels beside the cases in goToTask say what each grid holds, and they are worth keeping, so they move to the matching cases in onItemClick. The local HashMap called parameters in goToTask is created and never used, so it goes along with the selection code around it.

A test should pin the pairing, because swapped arguments are the one mistake this shape still allows. With one or more entries of each kind supplied out of order, every section should be visible and every grid should list its own kind in ascending detailOrder. A tap in each grid, at a position other than 0, should lead to the action of the entry displayed there. With one kind left empty, its section should stay as the layout declares it while the others appear.

@@ -2,8 +2,8 @@
  * Lists every service in four grids, one per service kind, and opens the service that is tapped.
  * initViewport stores the list passed under "allservice". showData keeps the entries whose
  * moreServiceShowStatus is "1", splits them by serviceKind and sorts each group by detailOrder;
- * each non-empty group then gets an adapter and its section is made visible. A tap goes from
- * onItemClick to goToTask, which looks the entry up in the matching list and opens
+ * each non-empty group then gets an adapter and its section is made visible. On a tap
+ * onItemClick looks the entry up in the matching list and hands it to goToTask, which opens
  * QuickLoginActivity when the entry needs a login and the user has none; otherwise moveToEvent
  * posts either a native move or a web page move with location and city.
  */
@@ -92,6 +92,22 @@
 		this.secondService = new ArrayList<ak>();
 		this.thirdService = new ArrayList<ak>();
 		this.forthService = new ArrayList<ak>();
+	}
+	
+	/**
+	 * Sorts the list of one service kind, shows its section and binds its grid. An empty list
+	 * leaves the section as the layout declares it.
+	 */
+	private void showServiceSection(FrameLayout layout, NoScrollGridView gridView, List<ak> serviceList) {
+		
+		if (serviceList != null && serviceList.size() > 0) {
+			// Sorting happens before the adapter is made, so the order shown on screen is the
+			// order onItemClick indexes into.
+			Collections.sort(serviceList, new ServiceOrderComparator());//根据detailorder进行排序，依次升序
+			layout.setVisibility(View.VISIBLE);//显示该类布局
+			gridView.setAdapter(new com.dravotix.android.mongo.module.home.adapter.a_2(this, serviceList));
+			gridView.setOnItemClickListener(this);
+		}
 	}
 	
 	private void showData() {
@@ -126,33 +142,10 @@
 			}
 			
 			//对数据进行排序
-			if (this.firstServiceList != null && this.firstServiceList.size() > 0) {
-				// Sorting happens before the adapter is made, so the order shown on screen is the
-				// order goToTask indexes into.
-				Collections.sort(this.firstServiceList, new ServiceOrderComparator());//根据detailorder进行排序，依次升序
-				this.firstLayout.setVisibility(View.VISIBLE);//显示第一类布局
-				this.firstServiceGridView.setAdapter(new com.dravotix.android.mongo.module.home.adapter.a_2(this, this.firstServiceList));
-				this.firstServiceGridView.setOnItemClickListener(this);
-				
-			}
-			if(this.secondService != null && this.secondService.size() > 0) {
-				Collections.sort(this.secondService, new ServiceOrderComparator());//排序
-				this.secondLayout.setVisibility(View.VISIBLE);//显示第二类布局
-				this.secondServiceGridView.setAdapter(new com.dravotix.android.mongo.module.home.adapter.a_2(this, this.secondService));
-				this.secondServiceGridView.setOnItemClickListener(this);
-			}
-			if(this.thirdService != null && this.thirdService.size() > 0) {
-				Collections.sort(this.thirdService, new ServiceOrderComparator());//排序
-				this.thirdLayout.setVisibility(View.VISIBLE);//显示第三类布局
-				this.thirdServiceGridView.setAdapter(new com.dravotix.android.mongo.module.home.adapter.a_2(this, this.thirdService));
-				this.thirdServiceGridView.setOnItemClickListener(this);
-			}
-			if(this.forthService != null && this.forthService.size() > 0) {
-				Collections.sort(this.forthService, new ServiceOrderComparator());//排序
-				this.forthlayout.setVisibility(View.VISIBLE);//显示第四类布局
-				this.forthServiceGridView.setAdapter(new com.dravotix.android.mongo.module.home.adapter.a_2(this, this.forthService));
-				this.forthServiceGridView.setOnItemClickListener(this);
-			}
+			this.showServiceSection(this.firstLayout, this.firstServiceGridView, this.firstServiceList);
+			this.showServiceSection(this.secondLayout, this.secondServiceGridView, this.secondService);
+			this.showServiceSection(this.thirdLayout, this.thirdServiceGridView, this.thirdService);
+			this.showServiceSection(this.forthlayout, this.forthServiceGridView, this.forthService);
 		}
 	}
 	
@@ -186,62 +179,28 @@
 		
 		// The grid's view id tells which of the four lists the position refers to.
 		switch(parent.getId()) {
-		case R.id.cosmetology_grid:
-			
-			this.goToTask(position, R.id.cosmetology_grid);
-			break;
-		case R.id.maintain_grid:
-			this.goToTask(position, R.id.maintain_grid);
-			break;
-		case R.id.curing_grid:
-			this.goToTask(position, R.id.curing_grid);
-			break;
-		case R.id.car_service_grid:
-			this.goToTask(position, R.id.car_service_grid);
+		case R.id.cosmetology_grid: //美容养护
+			this.goToTask(this.firstServiceList.get(position));
+			break;
+		case R.id.maintain_grid: //常规维护
+			this.goToTask(this.secondService.get(position));
+			break;
+		case R.id.curing_grid: //疾病
+			this.goToTask(this.thirdService.get(position));
+			break;
+		case R.id.car_service_grid: //爱车服务
+			this.goToTask(this.forthService.get(position));
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void goToTask(int index, int targetId) {
-		
-		HashMap<String, String> parameters = new HashMap<String, String>();
-		
-		// These defaults stay only when targetId matches no grid; then isLogin remains "" and the
-		// login branch is taken.
-		String isNativePage = "0";
-		String action = "";
-		String isLogin = "";
-		
-		switch (targetId) {
-		case R.id.cosmetology_grid: //美容养护
-			isNativePage = this.firstServiceList.get(index).isNative;
-			action = this.firstServiceList.get(index).action;
-			isLogin = this.firstServiceList.get(index).isLogin;
-			break;
-
-		case R.id.maintain_grid: //常规维护
-			isNativePage = this.secondService.get(index).isNative;
-			action = this.secondService.get(index).action;
-			isLogin = this.secondService.get(index).isLogin;
-			break;
-			
-		case R.id.curing_grid: //疾病
-			isNativePage = this.thirdService.get(index).isNative;
-			action = this.thirdService.get(index).action;
-			isLogin = this.thirdService.get(index).isLogin;
-			break;
-			
-		case R.id.car_service_grid: //爱车服务
-			isNativePage = this.forthService.get(index).isNative;
-			action = this.forthService.get(index).action;
-			isLogin = this.forthService.get(index).isLogin;
-			break;
-
-		default:
-			break;
-		}
+	private void goToTask(ak serviceInfo) {
+		
+		String isNativePage = serviceInfo.isNative;
+		String action = serviceInfo.action;
+		String isLogin = serviceInfo.isLogin;
 
 		// Example: isLogin "0" skips the login check, while any other value, including "1",
 		// requires a logged-in user before moving on.
